The tool tests check saving only for the picture path, and only through the user's first saved text. The video path stops once the editor is opened, so whether the heard text reaches the server as a script is never tested. Nothing shows that empty content is refused like an empty title, or that a refused save sends nothing. Nothing covers text the user has edited, or a second script from the same user. Please cover saving from the editor in all these cases and check every text a user has saved, not just the first.

The helper savedContent walks the server's "myTexts" list while holding its lock. It returns the content of the first entry whose userId matches the user, or null. Its own comment admits that if a user has several texts, only the first one counts. The only test that saves anything is pictureWithPrintedTextBecomesAScriptAndSaves, and it asserts only that this first content equals the recognised text. A save that reached the server twice would pass. So would a second script that replaced the first, or a second one that was silently dropped, because savedContent cannot see past the first match.

The video path has the opposite gap. pickedVideoIsUploadedAndOpensVideoToText checks that ActivityVideoToText is started with from 1, that its "content" extra holds a spoken word, and that the clip was stored once. It never builds the editor from that intent and never saves. The picture path, with from 2, is the only one shown to end as a script. The editor is one screen for both paths, so a from-dependent slip in how it fills tvContent or what it sends when saving would go unnoticed for video.

emptyTitleIsRefused checks the toast "请完善台本标题和台本内容" and that the editor stays open. The toast asks for both a title and content, yet only the missing title is tested. The test also never logs in. A refusal caused by having no session would pass just as well as one caused by the empty title. It never checks that nothing arrived on the server either.

I want one way to read all of a user's texts. So savedContent becomes a thin wrapper over a new savedContents(User). That method collects every matching content in the order the server holds them, under the same lock on the list. savedContent keeps its exact result: the first entry, or null when the list of matches is empty. The picture test's existing assertion stays as it is, and the comment that described first-only behaviour moves to match what each method now does.

One detail is new. Until now savedContent was only called after a save. The new refusal tests read the list when nothing has been saved, and the server probably creates the "myTexts" list up front, but I have not checked that. If the entry is missing, savedContents returns an empty list rather than failing on the lock. For these tests, an absent list and an empty list mean the same thing.

The typing-the-title, clicking saveText, and awaiting editor::isFinishing sequence is needed in several tests now. I turn it into saveAs(editor, title), and its comment explains why the server is read only after the editor finishes. A second helper, editorWith(content), builds the editor directly with a "content" extra and from 2, the way emptyTitleIsRefused already does. I put both helpers next to the other media helpers, after video.

The picture test then saves through saveAs. It keeps assertEquals(text, savedContent(user)) and adds a check that savedContents(user) has size 1. For the drawn image, the text is "Hello Prompter\nSecond line 2026\n". Today only the first match is compared with it. Afterwards the list of matches must be exactly that one entry, so a doubled save fails.

For the video path I add pickedVideoTextSavesAsAScript. It repeats the pick flow with a speech clip and takes the "content" extra, asserting first that a spoken word was heard so a failure shows the recognised text. It builds ActivityVideoToText from the opened intent and asserts that tvContent shows exactly that extra. Then it saves with a title and requires savedContents(user) to equal a list holding only the heard text.

I chose not to bolt the save onto pickedVideoIsUploadedAndOpensVideoToText. That test states one thing, an upload plus opening the editor, and a separate case keeps each failure's meaning clear. The cost is one more ffmpeg clip and recognition run, which matches the other video tests.

emptyTitleIsRefused now logs in first, so the refusal can only come from the missing title. It builds the editor through editorWith with the same "识别出的文字" content, keeps both of its checks, and adds that savedContents(user) is empty. A new emptyContentIsRefused does the mirror case. It clears tvContent, sets a title, and clicks saveText, then expects the same toast, an editor that is still open, and nothing saved. I assert the same message because that single text names both fields. I don't know of a separate message for missing content, and I'm not inventing one.

The editor uses an EditText for tvContent, and a user can correct recognition mistakes there before saving. editedContentIsWhatIsSaved opens the editor with "识别出的文字", replaces the field with "改过的文字", and saves. It expects savedContents to be exactly ["改过的文字"]. If the editor sent the original intent extra instead of the field's current text, the list would hold "识别出的文字" and the test would fail.

secondScriptOfTheSameUserIsKeptBesideTheFirst saves "第一段" and then "第二段" from two editors under one login. It expects savedContents to be ["第一段", "第二段"] and savedContent to still be "第一段". This pins down appending in save order and no overwrite. The ordering assumption holds if the server appends to the list, which the writes in PromptShotTest that add to it suggest. If the server turns out to prepend, that would be worth knowing rather than hiding behind an order-free comparison. I put these editor-only tests at the end of the class, after the silent video test, so the media-driven cases stay together.

Some edge cases: each refusal check of the server runs right after the click. A refused save should never start a request, so there is nothing to wait for. A request that wrongly went out might land after the check, but the toast and isFinishing assertions still catch that case. The setUp clearing of FileProvider's cache and the granted permissions apply unchanged. The new tests that never pick media don't depend on them. No stored format or server key changes: the tests only read "myTexts", "userId" and "content" as before.

I also update the header comment. It now says that the video's text is saved as a script too, that edited text is what gets saved, that a second script is kept beside the first, and that empty content is refused alongside an empty title. The rest of that paragraph still describes the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Runs the tool screens end to end against the test server. A picture picked through EasyPhotos
- * becomes text that is saved as a script, and a picked video is uploaded and its speech
- * recognised. A pasted share text with a link is recognised, an empty title is refused, and a
+ * becomes text that is saved as a script, and a picked video is uploaded, its speech recognised
+ * and saved as a script as well. What the user edits in the editor is what is saved, and a second
+ * script of the same user is kept beside the first. A pasted share text with a link is
+ * recognised, an empty title or empty content is refused, and a
  * silent video still closes the wait dialogs on both screens. Media is made on the fly with Canvas
  * or ffmpeg, with speech from PromptShotTest.speech, and results are checked in the server's data,
  * its upload folder and the screens' fields. Native graphics mode makes drawing on the bitmap
@@ -110,20 +112,31 @@
         return found[0];
     }
 
+    /** The contents of all texts the user has saved, in the order the server stores them. */
     @SuppressWarnings("unchecked")
-    private String savedContent(User user) {
+    private List<String> savedContents(User user) {
+        List<String> found = new ArrayList<>();
         List<Map<String, Object>> all = (List<Map<String, Object>>) server.data().get("myTexts");
+        // Before anything is saved the server may not hold the list yet; that counts as no texts.
+        if (all == null) {
+            return found;
+        }
         // Locked on the list, as the writes in PromptShotTest that add to it are.
         synchronized (all) {
             for (Map<String, Object> t : all) {
-                // Returns the content of the first text whose userId matches, or null; if a user
-                // has several texts, only the first one counts.
+                // Collects the content of every text whose userId matches.
                 if (user.id.equals(t.get("userId"))) {
-                    return (String) t.get("content");
+                    found.add((String) t.get("content"));
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The content of the user's first saved text, or null; later texts do not count here. */
+    private String savedContent(User user) {
+        List<String> found = savedContents(user);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** How many files the stand-in stored with exactly these bytes. */
@@ -150,6 +163,21 @@
         cmd.addAll(Arrays.asList("-shortest", "-pix_fmt", "yuv420p", "-metadata", "comment=" + f.getName(), f.getPath()));
         PromptShotTest.run(cmd.toArray(new String[0]));
         return f;
+    }
+
+    /** Types the title into the editor, saves, and waits until the editor has closed. */
+    private static void saveAs(ActivityVideoToText editor, String title) {
+        ((EditText) editor.findViewById(R.id.etTitle)).setText(title);
+        editor.findViewById(R.id.saveText).performClick();
+        // The editor finishes after saving, so the saved content is read from the server only
+        // after that.
+        TestServer.await(editor::isFinishing);
+    }
+
+    /** The editor opened directly with the given recognised text, as it is reached after a picture (from 2). */
+    private ActivityVideoToText editorWith(String content) {
+        return Robolectric.buildActivity(ActivityVideoToText.class,
+                new Intent(app, ActivityVideoToText.class).putExtra("content", content).putExtra("from", 2)).setup().get();
     }
 
     @Test
@@ -180,12 +208,10 @@
         ActivityVideoToText editor = Robolectric.buildActivity(ActivityVideoToText.class, opened).setup().get();
         String text = ((EditText) editor.findViewById(R.id.tvContent)).getText().toString();
         assertEquals("Hello Prompter\nSecond line 2026\n", text);
-        ((EditText) editor.findViewById(R.id.etTitle)).setText("图片台本");
-        editor.findViewById(R.id.saveText).performClick();
-        // The editor finishes after saving, so the saved content is read from the server only
-        // after that.
-        TestServer.await(editor::isFinishing);
+        saveAs(editor, "图片台本");
         assertEquals(text, savedContent(user));
+        // Saved exactly once.
+        assertEquals(1, savedContents(user).size());
     }
 
     @Test
@@ -202,6 +228,24 @@
         assertTrue(opened.getStringExtra("content"), PromptShotTest.heardASpokenWord(opened.getStringExtra("content")));
         // Exactly one stored file with the clip's bytes shows that the video was uploaded once.
         assertEquals(1, storedCopies(Files.readAllBytes(clip.toPath())));
+    }
+
+    @Test
+    public void pickedVideoTextSavesAsAScript() throws Exception {
+        User user = TestServer.login(app);
+        File clip = video("-i", PromptShotTest.speech().getPath());
+        ActivityTool tool = Robolectric.buildActivity(ActivityTool.class).setup().get();
+        tool.findViewById(R.id.llVideoToText).performClick();
+        pick(tool, Uri.fromFile(clip));
+        Intent opened = awaitStarted(tool, ActivityVideoToText.class);
+        String heard = opened.getStringExtra("content");
+        assertTrue(heard, PromptShotTest.heardASpokenWord(heard));
+
+        // The editor shows what the recogniser heard, unchanged, and saving keeps it as it is.
+        ActivityVideoToText editor = Robolectric.buildActivity(ActivityVideoToText.class, opened).setup().get();
+        assertEquals(heard, ((EditText) editor.findViewById(R.id.tvContent)).getText().toString());
+        saveAs(editor, "视频台本");
+        assertEquals(Arrays.asList(heard), savedContents(user));
     }
 
     @Test
@@ -227,14 +271,17 @@
     }
 
     @Test
-    public void emptyTitleIsRefused() {
+    public void emptyTitleIsRefused() throws Exception {
+        // Logged in, so the refusal can only come from the missing title.
+        User user = TestServer.login(app);
         // Opens the editor directly with content but no title, as it is reached after a picture
         // (from 2).
-        ActivityVideoToText editor = Robolectric.buildActivity(ActivityVideoToText.class,
-                new Intent(app, ActivityVideoToText.class).putExtra("content", "识别出的文字").putExtra("from", 2)).setup().get();
+        ActivityVideoToText editor = editorWith("识别出的文字");
         editor.findViewById(R.id.saveText).performClick();
         assertEquals("请完善台本标题和台本内容", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Refused on the screen, so nothing reaches the server.
+        assertTrue(savedContents(user).isEmpty());
     }
 
     /** Waits until the file recogniser has answered (its wait dialog is then shown) and checks that dialog is closed. */
@@ -265,4 +312,37 @@
         screen.findViewById(R.id.tvLinkToText).performClick();
         awaitRecognitionAnswered(before);
     }
+
+    @Test
+    public void emptyContentIsRefused() throws Exception {
+        User user = TestServer.login(app);
+        // A title but content cleared by the user: the same message as for a missing title.
+        ActivityVideoToText editor = editorWith("识别出的文字");
+        ((EditText) editor.findViewById(R.id.tvContent)).setText("");
+        ((EditText) editor.findViewById(R.id.etTitle)).setText("空台本");
+        editor.findViewById(R.id.saveText).performClick();
+        assertEquals("请完善台本标题和台本内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(savedContents(user).isEmpty());
+    }
+
+    @Test
+    public void editedContentIsWhatIsSaved() throws Exception {
+        User user = TestServer.login(app);
+        // The user corrects the recognised text before saving; the correction is what is kept.
+        ActivityVideoToText editor = editorWith("识别出的文字");
+        ((EditText) editor.findViewById(R.id.tvContent)).setText("改过的文字");
+        saveAs(editor, "改过的台本");
+        assertEquals(Arrays.asList("改过的文字"), savedContents(user));
+    }
+
+    @Test
+    public void secondScriptOfTheSameUserIsKeptBesideTheFirst() throws Exception {
+        User user = TestServer.login(app);
+        saveAs(editorWith("第一段"), "第一个台本");
+        saveAs(editorWith("第二段"), "第二个台本");
+        // Both texts are stored for the user, in the order they were saved.
+        assertEquals(Arrays.asList("第一段", "第二段"), savedContents(user));
+        assertEquals("第一段", savedContent(user));
+    }
 }
